The invite panel can only be filled one avatar slot at a time. A screen that refreshes its friend list has no way to reset the slots that the new list no longer covers. If it goes from three friends to one, or to none, the second and third slots keep the previous pictures. A slot reset to "no picture" can also be overwritten later by an image download that was still running.

The panel should accept the whole list of friend avatars at once. Slots past the end of the list should show the placeholder, and it should be possible to clear all slots. Filling a single slot must keep working as it does today.

The view has three avatar image slots, bound by ButterKnife as avatar1img, avatar2img and avatar3img. The only way in is setAvatar(int index, String avatar), which switches on 0, 1 and 2 and hands the matching view to loadAvatar, ignoring every other index. The activity that hosts the panel fills it in a loop, calling setAvatar(i, friends.get(i).getImage()) for each friend it has. The panel therefore only ever hears about the indexes that exist in the current list. Nothing tells it that slot 2, say, should go back to empty.

That matters whenever the panel is filled more than once or starts from a non-default state. Suppose the list once had three friends with URLs "a", "b" and "c", and a refresh brings back two, "a" and "b". The loop calls setAvatar(0, "a") and setAvatar(1, "b"), and slot 2 still shows the picture of "c", who is no longer in the list. The hint text is handled differently, because setInviteHint always rewrites the whole line. Only the avatars have this stale-state problem, and the cause is that the API works on one slot when the real unit of data is the whole list.

The second weakness sits in loadAvatar. For a null or empty URL it calls view.setImageResource(R.drawable.ic_user_on) synchronously, and for anything else it calls ImageLoader.getInstance().displayImage asynchronously. Take setAvatar(0, "url") followed shortly by setAvatar(0, null). The placeholder appears at once, and then the earlier download finishes and puts the old picture back over it. Once the panel can be reset as a whole, this path is used far more, so the reset has to stick. The universal image loader has cancelDisplayTask(ImageView) for this purpose. Calling it before setting the placeholder drops whatever was still pending for that view. The URL path needs no such call. A new displayImage for the same view probably supersedes the earlier request inside the loader, since it tracks the current request per view, so I leave that branch alone.

For the list-shaped API I want one method that takes a List<String> of avatar URLs in slot order. Slot i gets the URL at index i while the list covers it and the placeholder otherwise. Entries past the last slot are ignored, the same way setAvatar ignores indexes above 2 today. A null list means "no friends" and clears every slot. A plain clearAvatars that delegates to it with null gives screens an obvious way to reset the panel. I also expose the number of slots, so a caller can decide how many friends to fetch or show without hard-coding three. All three are new public names that callers will have to use by name.

To make the bulk method straightforward, I keep the three bound views in an ImageView array in slot order. It is filled in init right after ButterKnife.bind(this), because before that the fields are still null. Every constructor goes through init, so the array exists before any public method can run. With the array in place, the switch in setAvatar collapses to a bounds check and an array lookup. Indexes 0, 1 and 2 still reach avatar1img, avatar2img and avatar3img in that order, and anything negative or at least the array length is still silently ignored. The existing call setAvatar(i, friends.get(i).getImage()) compiles unchanged and behaves as before, except that a reset slot can no longer be overwritten by a late download.

One alternative the code suggests is to leave setAvatar alone and ask callers to clear the unused indexes themselves, for example by calling setAvatar(i, null) for i from the list size up to 2. That would push the knowledge of the slot count out into every screen that embeds the panel. Each of them would then have to repeat the loop correctly. Keeping it inside the view puts it next to the three bound fields, where the count is actually defined.

Another alternative is to hide the empty slots with setVisibility instead of showing the placeholder. The existing behaviour for a missing URL is to show ic_user_on, which probably reads as an empty invite seat next to the invite button. Switching to hiding would change how the panel looks for every caller, and nothing asks for that. The bulk method uses the same placeholder that setAvatar already uses for null or empty URLs, by routing through loadAvatar with a null URL.

Now the example values under the new lines. With a list of "a" and "b", slot 0 loads "a", slot 1 loads "b", and slot 2 has any pending load cancelled and shows ic_user_on. With five URLs, only the first three are displayed. With an empty list or null, all three slots get the placeholder and any pending loads are cancelled. An entry that is itself null or empty inside the list also gives the placeholder for its slot, exactly as setAvatar does for such a value. setAvatar(3, "x") and setAvatar(-1, "x") do nothing, both before and after.

A few comments have to follow the behaviour. The header comment at the top describes only setAvatar, so it should also mention the bulk setter and the clear method. The comment inside loadAvatar should say that the placeholder path cancels any pending display. The comment in setAvatar about indexes 0, 1 and 2 mapping in order and other indexes being ignored stays accurate, so I keep it. The new field gets a short comment saying it is filled in init once the layout is bound, which also explains why it cannot be a final initialiser. The change needs java.util.List as its only new import. Everything else it calls, ImageLoader and ImageView, is already used in this file.

A test for the panel should pin down several things. After setAvatars with two URLs on a panel whose third slot previously had an image request, the third slot shows the placeholder and the loader no longer holds a pending task for it. setAvatars with more than three entries never touches anything past slot 2. clearAvatars leaves all three slots on the placeholder. setAvatar with in-range and out-of-range indexes behaves as before. Calling setAvatar(0, url) and then setAvatar(0, null) should end with the placeholder even after the loader would have finished the first request, and getAvatarSlotCount should report three for the current layout.

@@ -2,7 +2,9 @@
  * Vertical invite panel with up to three friend avatars, a hint line and an invite button.
  * setInviteHint builds the hint from string and plural resources, preferring a PluralsFormatter
  * and falling back to the platform Resources when that helper could not be created. setAvatar
- * loads an image URL into one of the three slots.
+ * loads an image URL into one of the three slots; setAvatars fills every slot from a list and
+ * puts the placeholder into the slots the list does not cover, and clearAvatars resets all slots
+ * to the placeholder.
  */
 package com.torrario.ui.view;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
      * setInviteHint checks for that.
      */
     private PluralsFormatter pluralHelper;
+    /**
+     * The three avatar views in slot order, filled in init once the layout has been bound.
+     */
+    private ImageView[] avatarViews;
 
     public InviteFriendView(Context context) {
         super(context);
@@ -62,12 +70,17 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.invite_layout_bg));
         inflate(getContext(), R.layout.layout_invite_friend, this);
         ButterKnife.bind(this);
+        avatarViews = new ImageView[]{avatar1img, avatar2img, avatar3img};
     }
 
     private void loadAvatar(ImageView view, String url){
-        // A null or empty URL shows the placeholder drawable; otherwise ImageLoader displays the
-        // URL into the view using the stub image options.
-        if ((url == null)||(url.isEmpty())) view.setImageResource(R.drawable.ic_user_on);
+        // A null or empty URL cancels any display still pending for the view, so a late download
+        // cannot replace the placeholder, and shows the placeholder drawable; otherwise
+        // ImageLoader displays the URL into the view using the stub image options.
+        if ((url == null)||(url.isEmpty())) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageResource(R.drawable.ic_user_on);
+        }
         else ImageLoader.getInstance().displayImage(url, view, TextFormatter.createStubImageOptions().build());
     }
 
@@ -94,19 +107,25 @@
 
     public void setAvatar(int index, String avatar){
         // Indexes 0, 1 and 2 map to the three avatar views in order; any other index is ignored.
-        switch(index){
-            case 0:
-                loadAvatar(avatar1img, avatar);
-                break;
-            case 1:
-                loadAvatar(avatar2img, avatar);
-                break;
-            case 2:
-                loadAvatar(avatar3img, avatar);
-                break;
-            default:
-                break;
+        if ((index < 0)||(index >= avatarViews.length)) return;
+        loadAvatar(avatarViews[index], avatar);
+    }
+
+    public void setAvatars(List<String> avatars){
+        // Slot i shows avatars.get(i) while the list covers it; slots past the end of the list,
+        // or every slot for a null list, get the placeholder. Entries past the last slot are ignored.
+        int count = (avatars == null) ? 0 : avatars.size();
+        for (int i = 0; i < avatarViews.length; i++) {
+            loadAvatar(avatarViews[i], (i < count) ? avatars.get(i) : null);
         }
+    }
+
+    public void clearAvatars(){
+        setAvatars(null);
+    }
+
+    public int getAvatarSlotCount(){
+        return avatarViews.length;
     }
 
     public void setOnInviteButtonClickListener(View.OnClickListener listener){
